The merchant VIP query is written out as four nearly identical XML strings, one for each combination of the optional search key and city code. Any change to the query, such as a new element or a fix to paging, has to be made four times, and a slip in one copy would only show up for that one combination. The query should be built once, in one fixed element order, with each optional part simply present or absent. The XML sent to the server must stay exactly the same for every input, because the server depends on it.

Today `getIQPacket` first checks whether `key` is non-null and non-empty, then whether `citycode` is non-zero, and picks one of four hand-written string concatenations. Each branch repeats the `<query xmlns="dw:merchant:vip">` opening, the `uid`, `cid` and `version` elements, and the `startRow`/`endRow` paging with `super.getStartRow()` and `super.getMaxRow()`. The branches differ only in whether `searchkey` and `citycode` appear. That is why the file needs four shapes. Two independent optional elements have been multiplied out into their cross product.

The order of the elements is the same in all four branches: uid, cid, searchkey, version, citycode, startRow, endRow, with the optional ones dropped where they do not apply. So the query can be written as one linear sequence. I can walk that order once and wrap `searchkey` and `citycode` in their own conditions. That brings the method down to one of each element. The two conditions stay independent, and the four shapes still come out of them.

I also considered keeping the nested if/else and only pulling the shared prefix and suffix into local strings. That still leaves two levels of branching, and the middle part would still be spread across four places. Another option is a DOM or XML writer, but nothing in this class or its imports uses one, and it would risk changing attribute quoting or whitespace. A `StringBuilder` plus a small private helper that writes `<name>value</name>` keeps the output byte-for-byte identical and uses only the standard library. The helper takes an `Object` value. `StringBuilder.append(Object)` then renders ints just as string concatenation does, and it renders a null `cid` or `version` as the literal `null`, the same as the current `+cid+`. It also does not care whether `StringUtils.escapeForXML` returns a `String` or some other `CharSequence`.

The escaping behaviour must not move. Only the search key goes through `StringUtils.escapeForXML`, and `cid` and `version` are inserted as given. I keep that exactly, along with the existing comments about which values are escaped and about a city code of 0 meaning no city. Both comments move next to the single place they now describe. The comment giving key "" with citycode 0 as the shortest query stays true. The file header still speaks of four query shapes, which remains accurate. I extend it with the shared element order, because that order is what the new code relies on. The constructor, its argument order and the public `getIQPacket` signature stay unchanged, so the activity that builds a `MerchantVipXMPPClient` keeps compiling and sends the same packet.

Take uid 5, cid "c1", version "2", key "a&b", citycode 0, with paging set from startRow 0 and maxRow 10, which the base-class getters probably return unchanged. The present code takes the second branch and produces `<query xmlns="dw:merchant:vip"><uid>5</uid><cid>c1</cid><searchkey>a&amp;b</searchkey><version>2</version><startRow>0</startRow><endRow>10</endRow></query>`. The new code appends uid and cid, appends the escaped searchkey because the key is non-empty, appends version, skips citycode because it is 0, then appends the paging and the closing tag. The string is identical. With key null and citycode 310, both versions give uid, cid, version, `<citycode>310</citycode>`, then paging, with no searchkey element.

The edge cases to keep are these. A null key and an empty key must both omit `searchkey`, which the unchanged `key!=null&&!"".equals(key)` test handles. A negative city code must still be sent, because only exactly 0 is treated as absent, and the `citycode!=0` test stays as it is. A null `cid` must still appear as the text `null` rather than throwing, and `append(Object)` keeps that.

A test should build the query for all four combinations of empty or non-empty key and zero or non-zero citycode. It should compare each `getChildElementXML` result to the literal strings the old branches produce. It should also include a key containing `&` and `<` to confirm that escaping still applies only to the searchkey.

@@ -1,6 +1,7 @@
 /*
  * Builds one paged GET under dw:merchant:vip. The searchkey and citycode elements are each
- * optional, which gives four possible query shapes. The constructor sets paging in the base class,
+ * optional, which gives four possible query shapes. All shapes share one element order: uid, cid,
+ * searchkey, version, citycode, startRow, endRow. The constructor sets paging in the base class,
  * builds the IQ, tags it with a packet id, registers the callback under that id and passes the
  * packet to the base class.
  */
@@ -29,37 +30,30 @@
 	public IQPacket getIQPacket(int uid,String version,int citycode,String key,String cid){
 		IQPacket qq = new IQPacket();
 		qq.setType(IQ.Type.GET);
-		String atta ;
+		StringBuilder atta = new StringBuilder();
+		atta.append("<query xmlns=\"dw:merchant:vip\">");
+		appendElement(atta,"uid",uid);
+		appendElement(atta,"cid",cid);
 		// The search key is sent only when it is neither null nor empty. For example, key "" with
 		// citycode 0 gives the shortest query, containing uid, cid, version and paging only.
 		if(key!=null&&!"".equals(key)){
-			
-		    // A citycode of 0 means no city, so the citycode element is left out entirely.
-		    if(citycode!=0){
-				// Only the key goes through StringUtils.escapeForXML, which replaces XML special
-				// characters such as & and <. The cid and version values are inserted as given.
-				atta ="<query xmlns=\"dw:merchant:vip\"><uid>"+uid+"</uid><cid>"+cid+"</cid><searchkey>"+StringUtils.escapeForXML(key)+"</searchkey>"+"<version>"+version+"</version>"+"<citycode>"+citycode+"</citycode>"+
-				"<startRow>"+super.getStartRow()+"</startRow>"+
-				"<endRow>"+super.getMaxRow()+"</endRow></query>";
-		    }else{
-		    	atta ="<query xmlns=\"dw:merchant:vip\"><uid>"+uid+"</uid><cid>"+cid+"</cid><searchkey>"+StringUtils.escapeForXML(key)+"</searchkey>"+"<version>"+version+"</version>"+
-				"<startRow>"+super.getStartRow()+"</startRow>"+
-				"<endRow>"+super.getMaxRow()+"</endRow></query>";
-		    	
-		    }
-		}else{
-			
-			if(citycode!=0){
-				atta = "<query xmlns=\"dw:merchant:vip\"><uid>"+uid+"</uid><cid>"+cid+"</cid>"+"<version>"+version+"</version>"+"<citycode>"+citycode+"</citycode>"+
-				"<startRow>"+super.getStartRow()+"</startRow>"+
-				"<endRow>"+super.getMaxRow()+"</endRow></query>";	
-			}else{
-				atta = "<query xmlns=\"dw:merchant:vip\"><uid>"+uid+"</uid><cid>"+cid+"</cid>"+"<version>"+version+"</version>"+
-				"<startRow>"+super.getStartRow()+"</startRow>"+
-				"<endRow>"+super.getMaxRow()+"</endRow></query>";
-			}
+			// Only the key goes through StringUtils.escapeForXML, which replaces XML special
+			// characters such as & and <. The cid and version values are inserted as given.
+			appendElement(atta,"searchkey",StringUtils.escapeForXML(key));
 		}
-		qq.setChildElementXML(atta);
+		appendElement(atta,"version",version);
+		// A citycode of 0 means no city, so the citycode element is left out entirely.
+		if(citycode!=0){
+			appendElement(atta,"citycode",citycode);
+		}
+		appendElement(atta,"startRow",super.getStartRow());
+		appendElement(atta,"endRow",super.getMaxRow());
+		atta.append("</query>");
+		qq.setChildElementXML(atta.toString());
 		return qq;
 	}
+	// Writes <name>value</name>; the value is appended as given, so null becomes "null".
+	private static void appendElement(StringBuilder atta,String name,Object value){
+		atta.append('<').append(name).append('>').append(value).append("</").append(name).append('>');
+	}
 }
